When Var.isOIOS is zero, the parser swaps the first seven song titles for fixed names, and this goes wrong in two ways. It does it on every page, so each later page again starts with the same seven names, and a scrolling list shows them over and over. It also counts raw HTML entries, so an entry dropped for lacking a song code still uses up a name. That leaves the first fixed names unused and puts the rest in the wrong order. The fixed names should appear once: on the first seven songs actually listed on page 1.

The branch taken when Var.isOIOS is zero loops over every "albumhot" entry and runs each entry's text through the CODE pattern. Entries without a code are skipped with continue. For the rest it builds a ListViewItem with the listen link and then picks the name from an if/else-if chain keyed on the loop index i. Index 0 through 6 each map to one fixed name, and any higher index falls back to split_name1[0], the parsed title. The comment above the chain even admits that i counts every entry, including skipped ones, so a skipped index uses up its fixed name.

That admitted quirk is the first defect. The fixed names are meant to replace the first seven titles in the list the user sees. But i is a position in the raw HTML, not in the result. Anything that matches "albumhot" and carries no code shifts the mapping. If such an entry sits at index 0, no item ever gets the first fixed name. The first real song gets the second one, and only six fixed names reach the list at all.

The second defect is about paging. The task is built per page from the number it is given. The class comment says the progress bar is shown only for page 1, so number 1 is the first page and larger numbers are later pages. FragmentMain creates a new Parse for each page it loads and probably appends each result to the same list. Nothing in the else branch looks at number, so page 2, page 3 and so on each have their first seven titles replaced by the same seven names. A user scrolling through the topic sees the seven names again at the top of every page, and the real titles of those songs never appear. The comment above the branch says the first seven titles are replaced, which only makes sense for the listing as a whole.

Both problems have one cause. The chain decides the name from the wrong counter. The right counter is the number of items already added to arrayList in this run, gated on this being page 1. arrayList starts empty, and the field comment says each instance executes once. So arrayList.size() at the moment an item is built is exactly that item's position in the result this task hands to getResult.

I could keep the chain and just rename its conditions from i to a position variable. That leaves seven near-identical branches that only exist to index into a list. I prefer to move the seven strings, unchanged and in the same order, into a private static final String array next to CODE. The name then becomes one bounds check and an array lookup. This also makes the "seven" in the comments follow from the array's length instead of from a chain someone has to count. The strings themselves are untouched: whatever the callers displayed for these names before, they still display.

I also considered folding the two loops into one, since apart from the naming they are copies of each other. That would re-indent every line of both bodies for no gain in behaviour. The fix stays inside the else branch. The nonzero Var.isOIOS branch is left exactly as it is, because it never used fixed names and has neither defect.

The gating condition is number == 1 && position < FIXED_NAMES.length. When number is anything other than 1, the else branch now always takes the parsed title. That is the same name the nonzero branch would produce for the same entry, so a later page looks the same whichever way Var.isOIOS is set. When there are fewer than seven valid entries on page 1, only that many fixed names are used, and the rest of the array is simply never reached. This is what the chain did too, when no entries were skipped.

Here is a worked example of the skipped-entry case. Page 1 has Var.isOIOS zero and ten "albumhot" entries. Entry 0 has no "93" followed by a non-space run at the end, so code.find() fails. Entries 1 to 9 have codes. Today entry 0 is skipped, and entry 1 gets the second fixed name, entry 2 the third, up to entry 6 with the seventh. Entries 7 to 9 keep their parsed titles. The result holds nine items: six fixed names, then three parsed titles, and the first fixed name is missing. With the change, entry 1 becomes item 0 and gets the first fixed name, entries 2 to 7 get the second to seventh, and entries 8 and 9 keep their parsed titles. That is seven fixed names followed by two parsed titles.

Here is a worked example of the paging case. Page 2 has Var.isOIOS zero, and its first entry's text is "Song A  Singer B93xyz". Today i is 0, so the item gets the first fixed name, and the next six entries get the other six. With the change, number is 2, the gate is false, and the item's name is "Song A". That comes from trimming group 1, "Song A  Singer B", and splitting on two spaces. Its link still ends with "?id=xyz", exactly as before.

Several things stay as they are. The link of every item is untouched, because it is set before the name choice. The logging calls run for every entry with a code, as before. Which entries end up in the list, and in what order, does not change either: only the name chosen for some of them does. On page 1 with no skipped entries, the names are identical to today, because positions and indices coincide. The empty-list returns for a null fetch or a missing "omauxam2" container are not affected.

What a caller notices is limited to the else branch. Later pages now show real titles at the top instead of the repeated fixed names. Page 1 with skipped entries now shows all seven fixed names, in order, on its first seven real songs. Both are the behaviour the task asks for, so nothing a caller passes today stops working.

The comments have to follow the code. The class comment gains a sentence saying fixed names apply only to the first songs of page 1 when Var.isOIOS is zero. The comment above the Var.isOIOS test now says page 1 instead of implying every page. The "i counts every entry" comment is replaced by one that explains the name follows the position in the result and only page 1 gets fixed names. The new array gets a short doc comment.

A test should pin down three things. First, on page 1 with Var.isOIOS zero and a codeless entry at index 0, the first item carries the first fixed name and exactly seven items carry fixed names. Second, on page 2 with Var.isOIOS zero, every item's name equals the part before the first double space of its trimmed text. Third, with Var.isOIOS nonzero, results are unchanged on any page. The second case can use the "Song A  Singer B93xyz" text from the worked example, and its expected name is "Song A".

@@ -4,7 +4,9 @@
  * The HTML is cleaned with HtmlCleaner, the first "omauxam2" element is taken, and the CODE
  * pattern splits each "albumhot" element inside it into a title and an id. onPreExecute and
  * onPostExecute run on the UI thread around the fetch: they show the progress bar only for page 1,
- * then hide it and pass the list to ListAppInter.getResult.
+ * then hide it and pass the list to ListAppInter.getResult. When Var.isOIOS is zero, the first
+ * songs of page 1 that carry a code get fixed names in place of their parsed titles; later pages
+ * always keep the parsed titles.
  */
 package com.music.nhachuongstyleios9.ParseData;
 
@@ -35,6 +37,16 @@
     ArrayList<ListViewItem> arrayList = new ArrayList<ListViewItem>();
     /** An entry's text: title, two spaces, artist, then "93" and the song's id. */
     private static final Pattern CODE = Pattern.compile("(.*?)93(\\S+)\\s*$", Pattern.DOTALL);
+    /** Names that replace, in order, the titles of the first songs of page 1 when Var.isOIOS is zero. */
+    private static final String[] FIXED_NAMES = {
+            "Ringtone Iphone Remix",
+            "Ringtone Iphone 6 DJ",
+            "Ringtone Iphone Number One",
+            "Ringtone Iphone 5 New",
+            "Ringtone Iphone New",
+            "Ringtone Iphone IOS 9",
+            "Ringtone Iphone 6S"
+    };
 
 
     /**
@@ -85,8 +97,8 @@
             return arrayList;
         }
         TagNode[] entries = containers[0].getElementsByAttValue("class", "albumhot", true, false);
-        // A nonzero Var.isOIOS keeps the parsed title for every entry; zero replaces the first
-        // seven titles with fixed names.
+        // A nonzero Var.isOIOS keeps the parsed title for every entry; zero replaces the titles of
+        // the first songs of page 1 with fixed names.
         if (Var.isOIOS != 0) {
             for (int i = 0; i < entries.length; i++) {
 
@@ -133,24 +145,15 @@
                 ListViewItem listViewItem = new ListViewItem();
                 listViewItem.setLink("http://nhacchuong.vn/listenMP3/DaucomuonmangOSTTieuthulolem.mp3?id=" + split_name[1]);
 
-                // i counts every entry, including ones skipped for lacking a code, so a skipped
-                // index uses up its fixed name.
-                if (i == 0) {
-                    listViewItem.setName_song("Ringtone Iphone Remix");
-                } else if (i == 1) {
-                    listViewItem.setName_song("Ringtone Iphone 6 DJ");
-                } else if (i == 2) {
-                    listViewItem.setName_song("Ringtone Iphone Number One");
-                } else if (i == 3) {
-                    listViewItem.setName_song("Ringtone Iphone 5 New");
-                } else if (i == 4) {
-                    listViewItem.setName_song("Ringtone Iphone New");
-                } else if (i == 5) {
-                    listViewItem.setName_song("Ringtone Iphone IOS 9");
-                } else if (i == 6) {
-                    listViewItem.setName_song("Ringtone Iphone 6S");
-                } else
+                // The fixed names follow the position in the result, not the entry index, so an
+                // entry skipped for lacking a code does not use one up. Only page 1 gets them;
+                // later pages keep their parsed titles.
+                int position = arrayList.size();
+                if (number == 1 && position < FIXED_NAMES.length) {
+                    listViewItem.setName_song(FIXED_NAMES[position]);
+                } else {
                     listViewItem.setName_song(split_name1[0]);
+                }
 
 
                 arrayList.add(listViewItem);
